Channel lists hosted behind a plain-http address that redirects to https, or the other way round, cannot be loaded today. The download gives up with an "HTTP 301"-style failure even though the list exists at the new address. Such moved or shortened list links should be followed to the final location, within a small hop limit so a redirect loop still ends in a failure.

Today fetch opens one HttpURLConnection for the given address and checks the status code. Anything outside 200 to 299 becomes an IOException "HTTP <code> en <url>", which the catch turns into the failed result that ChannelCatalogBuilder reads for each CustomM3uSource. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, which is common for shortened or moved list links, reaches our code as a bare 3xx. So a source whose list is perfectly reachable still fails.

I want fetch to handle those redirects itself. It should read the Location header, resolve it against the current URL with new URL(target, location) so relative locations work, and then open a fresh connection to the new target. I considered turning off the built-in redirect handling and doing every hop by hand. That would not gain anything, because same-protocol hops already work, and it would mean more code to keep right. With the built-in handling left on, the 3xx codes that reach us are the protocol-switching ones, or a chain the JDK gave up on, and those are exactly the cases to cover. The loop has to be bounded, so I add a small MAX_REDIRECTS of 5. Once it is used up, a 3xx falls through to the existing non-2xx check and fails as it does today.

Edge cases. A 3xx without a Location header cannot be followed, so it still fails with the same message. A Location that cannot be parsed throws MalformedURLException, which the catch already turns into a failure. A Location pointing to a non-http scheme makes the cast to HttpURLConnection fail, and that is also caught. Every connection is still disconnected: the continue sits inside the try whose finally calls disconnect, so each hop's connection is released before the next one opens. The error text stays "HTTP " + code + " en " + url with the caller's original url, so messages do not change. The timeouts and User-Agent are set on every hop. The class comment gets a sentence about redirects so it stays accurate.

As an example, take a source configured as an http address whose server answers 301 with an https Location. Today getResponseCode returns 301, the range check throws "HTTP 301 en http://…", and the catch returns a failure. With the new loop, the 301 with its Location sends us to the https URL, which answers 200, and fetch returns the body as a String. A server that keeps redirecting to itself across protocols gets five follow-ups. After that the sixth 3xx triggers the existing range check and ends in the same kind of failure as now.

A test should check several things: an http-to-https 301 yields the body, a relative Location resolves against the current URL, and a 302 with no Location still produces the "HTTP 302" failure. It should also check that an endless redirect chain stops after the limit with a failure rather than hanging.

@@ -12,9 +12,12 @@
 /**
  * Downloads channel lists. fetch gives the body as a String, or, when the request fails or the
  * reply is not 2xx, the failed result value (kotlin.Result.Failure) that carries the cause, as ChannelCatalogBuilder
- * reads it.
+ * reads it. Redirects that switch between http and https, which HttpURLConnection does not follow
+ * on its own, are followed for up to MAX_REDIRECTS hops.
  */
 public final class UrlFetcher {
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The TV catalogue (a suspend call): ChannelCatalogBuilder run on the IO dispatcher over the
      * custom sources, the user's channels and the address overrides. When CatalogContinuation
@@ -32,25 +35,34 @@
 
     public static Serializable fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(12000);
-            connection.setReadTimeout(20000);
-            connection.setRequestProperty("User-Agent", "SounBC/1.9.1 (Android Hi-Res Player)");
-            try {
-                int code = connection.getResponseCode();
-                if (code < 200 || code > 299) {
-                    throw new java.io.IOException("HTTP " + code + " en " + url);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(12000);
+                connection.setReadTimeout(20000);
+                connection.setRequestProperty("User-Agent", "SounBC/1.9.1 (Android Hi-Res Player)");
+                try {
+                    int code = connection.getResponseCode();
+                    boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                    String location = connection.getHeaderField("Location");
+                    if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    if (code < 200 || code > 299) {
+                        throw new java.io.IOException("HTTP " + code + " en " + url);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[16384];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, n);
+                        }
+                        return body.toString(StandardCharsets.UTF_8.name());
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    return body.toString(StandardCharsets.UTF_8.name());
-                }
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception error) {
             return N2.g4_2.a(error);
